In the wait-submit goods list, the RMB estimate next to each yen unit price is rounded to a whole yuan. A cheap item estimated at 0.4 shows as about 0 元, and 12.5 shows as 12 元, so the figure can be misleading exactly where small amounts matter. The estimate should be accurate to two decimals, with half a fen rounding up, whenever there is a fractional part. Estimates that come to a whole yuan at that precision should keep their present short form, and the yen price should look exactly as it does now.

Each row shows two prices, and both go through the same formatter, df, whose pattern is "##,###,###". That pattern has no fraction digits, so whatever it receives is rounded to a whole number. For yen this is right, since yen amounts are whole in everyday use. The RMB estimate in tv_price_tip is a different matter: one yuan is worth many yen, so a modest yen price converts to a small RMB figure in which the part after the decimal point is a real share of the value.

The present line makes this concrete. With an estimate of 0.4 the row reads 约 0 元, which suggests the item is free. With 12.5 it reads 约 12 元, and with 13.5 it reads 约 14 元, because DecimalFormat rounds ties to the even neighbour by default. So two estimates exactly one yuan apart appear two yuan apart. The cause is only the shared pattern; the value is already converted with toDouble before formatting, so any fraction is still there until df discards it.

The most direct idea is to widen df itself, but that would also change the yen text, and df is a public property that other code may read. I leave its pattern alone and give the RMB amount a formatter of its own, rmbDf, with two fixed decimals. The comment on df says it drops the fraction while its own example rounds 1234567.8 up to 1,234,568, so I correct that wording while separating the two roles.

Using two decimals everywhere would turn every whole estimate from 12 into 12.00, which adds width to the row without adding information. An optional-digit pattern such as "#.##" avoids that but prints 12.5, which looks unfinished for money. I therefore pick between the two formatters: a whole amount still goes through df and reads 12, and anything else goes through rmbDf and reads 12.50. The grouping is the same in both, so 1234.5 becomes 1,234.50 where it is now 1,234.

Rounding needs some care. A double such as 1.005 is stored slightly below that value, and formatting it directly could give 1.00 or 1.01 depending on how the formatter treats the binary value. Going through BigDecimal.valueOf uses the decimal text of the double, and setScale with HALF_UP then gives 1.01 predictably. The check for a whole amount has to come after this rounding: 12.996 becomes 13.00 and should read 13, as it does today, not 13.00. By the same rule 12.004 reads 12, and 0.004 still reads 0, because at two decimals it really is zero.

The argument stays nullable because unitRMBPrice is read with a safe call. I do not want to invent a new text for a missing price here, so a null value skips the rounding and goes on to df.format, exactly where it goes at present. What that case should display is a separate question. An estimate that cannot be parsed also fails in the same toDouble call as before.

For the rest of the program little changes. The adapter is created elsewhere with no arguments, and that still works, since the new formatter and helper are private members. The visible effect is longer text in the estimate when it has a fraction, at most three characters more unless rounding changes the digit count, so it is worth checking that the row layout has room for it. The value probably arrives with decimals; if it only ever came as whole yuan, every row would look the same as today.

A test should pin the estimate text for 0.4 as 0.40, 12.5 as 12.50, 1234.5 as 1,234.50 and 1.005 as 1.01, and should check that 12.0 and 12.996 give 12 and 13 with no decimals. It should also bind a yen price such as 1234 and confirm that it still reads 1,234 日元, since that text must not move. The cases around a whole yuan matter most, because there the order of rounding and checking decides the result.

@@ -12,6 +12,8 @@
 import com.syledor.app_base.http.bean.me.lading_buy.LadingBuyOrderListBottomBean
 import com.syledor.app_base.http.bean.me.lading_buy.LadingBuyWebGoodInfoBean
 import com.syledor.me.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class LadingBuyWaitSubmitOrderAdapter : BaseQuickAdapter<LadingBuyWebGoodInfoBean, BaseViewHolder>(R.layout.lading_buy_item_wait_submit_good, null) {
@@ -20,9 +22,15 @@
      */
     private var click: (LadingBuyOrderListBottomBean, LadingBuyWebGoodInfoBean) -> Unit = { data: LadingBuyOrderListBottomBean, bean: LadingBuyWebGoodInfoBean -> }
     /**
-     * Groups thousands and drops the fraction, so 1234567.8 formats as "1,234,568".
+     * Groups thousands and rounds to a whole number, so 1234567.8 formats as "1,234,568". Used for
+     * yen prices and for RMB estimates that have no fraction.
      */
     val df = DecimalFormat("##,###,###")
+    /**
+     * Groups thousands and always prints two decimals, so 1234.5 formats as "1,234.50". Used for
+     * RMB estimates that have a fraction.
+     */
+    private val rmbDf = DecimalFormat("##,###,##0.00")
 
     fun setClick(click: (LadingBuyOrderListBottomBean, LadingBuyWebGoodInfoBean) -> Unit) {
         this.click = click
@@ -31,7 +39,7 @@
     override fun convert(holder: BaseViewHolder, item: LadingBuyWebGoodInfoBean) {
         holder.setText(R.id.tv_weit_submit_goods_name, item.name)
                 .setText(R.id.tv_price, "${df.format(item.unitPrice?.toDouble())} 日元")
-                .setText(R.id.tv_price_tip, "（约 ${df.format(item.unitRMBPrice?.toDouble())} 元）")
+                .setText(R.id.tv_price_tip, "（约 ${formatRMB(item.unitRMBPrice?.toDouble())} 元）")
                 .setText(R.id.tv_good_number, item.amount.toString())
         holder.setVisible(R.id.v_line, item.isShowLine)
         holder.setImageResource(R.id.img_order_select_state, when (item.isSelectedState) {
@@ -68,4 +76,23 @@
             item.amount > 98 -> add.setImageResource(R.drawable.icon_off_add)
         }
     }
+
+    /**
+     * Formats an RMB estimate to two decimals. A whole amount keeps the short form, so 12.0 gives
+     * "12", while 12.5 gives "12.50" and 0.4 gives "0.40".
+     */
+    private fun formatRMB(price: Double?): String {
+        // BigDecimal.valueOf takes the decimal text of the double, so 1.005 rounds to 1.01 and not
+        // to 1.00.
+        val rounded = price?.let {
+            BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP)
+        }
+        // Checked after rounding, so 12.996 gives "13" and not "13.00".
+        val hasFraction = rounded != null && rounded.remainder(BigDecimal.ONE).signum() != 0
+        return if (hasFraction) {
+            rmbDf.format(rounded)
+        } else {
+            df.format(rounded)
+        }
+    }
 }
